Passport, military officer card and Hong Kong and Macau pass numbers all go through one shared check, so a number of the wrong shape for the chosen document can still be accepted. An app that knows which formats it deals with has no way to tell the default provider. Let the app state, per identity type, the format that the whole number must have, and withdraw it again later. Such a format applies on top of the present check and never admits a number that fails today. Apps that state nothing must see the same results as now.

isValidIdentityId chooses its check purely on the type code. Resident ID numbers get their own validator, the other three types share the matchesValidateNumberWord check, and any other code fails. The shared check receives only the number, never the type, so it cannot tell a passport number from a military officer card number. The constructors take type codes and nothing else, which means an app can choose which documents are offered but not what their numbers look like.

The obvious cure would be to hard-code one expression per document. I decide against it. Passport numbers differ by issuing country and pass numbers have more than one layout, so any fixed rule here risks turning away a real document that is accepted today. MineConfig creates this provider with the no-argument constructor, and that construction has to keep giving the answers it gives now. The app knows which documents its users hold, so the app should supply the format and the class should only apply it.

The other route already open is to subclass and override isValidIdentityId. That works, but the subclass then has to dispatch on the type itself and remember to call the parent for the rest, all for one expression. A setNumberFormat method that takes a type and a regular expression is smaller for the app. It returns the provider, so it can be chained onto the constructor call. That matters because MineConfig holds its provider as IIdentityTypeProvider, and I leave that interface alone: formats are set on the concrete object before it is handed over.

The format is an additional condition, not a replacement. The existing switch moves unchanged into a private passesBuiltInCheck, and isValidIdentityId returns false as soon as that fails. Only then does it look up a format for the type. This order guarantees that a badly written, overly generous expression cannot let through a resident ID number that its own validator rejects. It also means that a code with no built-in check stays invalid even if someone sets a format for it, which the method comment spells out.

Take the passport type and the format "[EG]\\d{8}". Going by its name, matchesValidateNumberWord probably accepts any run of letters and digits, so both "E12345678" and "12AB" pass at present. With the format set, "E12345678" still gives true, while "12AB" gives false because it does not match. Without a format the lookup yields null and both numbers keep their present result. I use matches() rather than find(), so "E123456789" is refused as well instead of being accepted for its first nine characters.

A few edges need a decision. A null expression removes the format, so a provider can go back to the built-in check alone. A malformed expression fails in Pattern.compile at the moment it is set, which is far better than failing while a user is typing a number. How the shared check treats a null number still has to be checked; in case it lets one through, the format step tests for null first and answers false, because matcher(null) would throw. Matching is case-sensitive, and an app that wants otherwise can write (?i) into its expression. Compiled patterns are kept per type in a map, so nothing is recompiled on each validation.

Tests should pin down that a fresh provider answers as it does now for all four types and for an unknown code. They should also show that a passport format leaves the other types untouched, that a number failing the built-in check stays invalid under the format ".*", that only a match of the whole number counts, and that passing null restores the earlier answer. An unknown code with a format set should still give false.

@@ -14,12 +14,17 @@
 import cn.aldevia.base.utils.IdcardUtils;
 import cn.aldevia.base.utils.InputVerifyUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DefaultIdentityTypeProvider implements IIdentityTypeProvider {
 
     private int[] defaultTypes;
+
+    // Formats set by the app, keyed by type code. A type without an entry has the built-in check only.
+    private final Map<Integer, Pattern> numberFormats = new HashMap<>();
 
     public DefaultIdentityTypeProvider() {
         this(IdentityType.ID_CARD, IdentityType.PASSPORT, IdentityType.MILITARY_OFFICER_CARD, IdentityType.HONG_KONG_AND_MACAU_PASS);
@@ -27,6 +32,23 @@
 
     public DefaultIdentityTypeProvider(int... defaultTypes) {
         this.defaultTypes = defaultTypes;
+    }
+
+    /**
+     * Narrows the numbers accepted for one type. The format applies on top of the built-in check,
+     * so it can reject more numbers but never admit one that fails the built-in check.
+     *
+     * @param type  the type to narrow; a code without a built-in check stays invalid
+     * @param regex the expression the whole number has to match, or null to remove the format
+     * @return this provider, so that formats can be chained onto the constructor call
+     */
+    public DefaultIdentityTypeProvider setNumberFormat(@IdentityType.IdentityTypes int type, String regex) {
+        if (regex == null) {
+            numberFormats.remove(type);
+        } else {
+            numberFormats.put(type, Pattern.compile(regex));
+        }
+        return this;
     }
 
     @Override
@@ -38,6 +60,18 @@
 
     @Override
     public boolean isValidIdentityId(@IdentityType.IdentityTypes int type, String identityId) {
+        // The built-in check comes first, so a format set by the app can only narrow its result.
+        if (!passesBuiltInCheck(type, identityId)) {
+            return false;
+        }
+        Pattern format = numberFormats.get(type);
+        if (format == null) {
+            return true;
+        }
+        return identityId != null && format.matcher(identityId).matches();
+    }
+
+    private static boolean passesBuiltInCheck(@IdentityType.IdentityTypes int type, String identityId) {
         // Resident ID numbers get their own validator, the other three types share the
         // matchesValidateNumberWord check, and any other code fails.
         switch (type){
